When a page of the booking history fails to load, the user sees an error toast and the screen offers no way to ask for that page again. A failed first page also leaves the no-results frame up for good, as if there were no bookings. Let the user repeat a failed load in place. Tapping the frame after a failed first page should try again, and so should letting the list come to rest at its end after any failure. A repeated first load must still end in bookings, an empty result or a fresh error. A genuinely empty history stays as it is.

The weakness sits in the error handling. When a request fails, the UI-thread code shows the error toast, and if `isFirstPageRequest` is still true it sets that flag to false and brings up the no-results frame. Nothing there records which page was asked for, so the scene has nothing to ask for again. On a phone that loses its connection for a moment, that is a dead end.

The first page is the worse case. The frame the user gets is the same one that a truly empty history gets, and it has no behaviour attached: `_loadNoResultsPlaceholder` only makes it visible. Someone with many bookings sees an empty screen, and the toast that explained it fades.

Later pages are subtler. The adapter calls `fetchMoreItemsFromServer` with a page built from the last booking ids, probably while rows are being bound near the end of the list. If that is right, a failure there may recover by accident when the user scrolls away and back. I do not want to depend on that, because rows that stay on screen are not bound again.

So the scene needs to know two things: which page was requested last, and whether that page is still owed. I keep them as separate fields. `requestedPage` is written whenever a request starts, and `pageToRetry` is filled only when an error has been handled. A single field would make a page in flight look the same as a page that failed, and a gesture during loading could then act on the wrong one.

The first page needs a little care, because its filter is built inside the background `Runnable` and passed straight to the booking manager. I leave the building on that worker thread and hold the result in a local, so it can be stored in `requestedPage` before the call goes out. Since a callback may run on another thread, `requestedPage` is volatile. `pageToRetry` is too, as `fetchMoreItemsFromServer` is synchronized and so evidently expects more than one caller.

For the trigger I considered repeating the request automatically after an error. I reject that: with no network it would loop, raising a toast each time. A button would be clearer, but it needs a layout change and a new text. The frame and the list are already on screen, and each can carry a gesture without any new resource. The cost is that nothing on the frame says it can be tapped; a hint belongs in the resources and can follow separately.

For the list I listen for the scroll state becoming idle and then ask `canScrollVertically(1)`. If it returns false, the list is resting at its end and the failed page is requested. I prefer this to `onScrolled`, which reports movement: a user already at the bottom who pulls up again moves nothing, yet the list still passes through dragging and back to idle. It also gives at most one attempt per gesture.

Take a first request that fails. Today `isFirstPageRequest` goes from true to false, the frame becomes visible, and a tap on it does nothing. With the new code the flag stays true, `pageToRetry` holds the first page, and the frame gets a click listener. A tap hides the frame, removes the listener and passes that page to `fetchMoreItemsFromServer`, which shows the progress bar as it does for any page.

Keeping the flag true is essential. The present field comment says that whichever callback arrives first clears it, and that the flag decides whether the frame appears. If an error went on clearing it, a repeated load that returned zero bookings would leave a blank screen, because the frame has just been hidden and the outcome would count as a later page. With the flag kept, an empty answer shows the plain frame again, and a second failure shows the frame that can be tapped.

Now take a list with 20 rows whose next page fails. Today the flag is already false, so only the toast appears. With the new code the toast is the same, and `pageToRetry` holds the page that failed. The next time the list settles at its end, that page goes out again. If the user settles at row 8 with more rows below, `canScrollVertically(1)` is true and nothing is sent.

The danger in any retry is loading the same page twice and showing its bookings twice. Three things guard against it. `_retryFailedPage` does nothing while `loadingMoreResults` is true. `fetchMoreItemsFromServer` clears `pageToRetry` as soon as it accepts a request, so a request started by the adapter also uses up the pending retry. The success handler clears it once more on the UI thread.

That last clearing matters when callbacks and requests interleave. If a new request starts before the posted error code has run, that code sets `pageToRetry` from `requestedPage`, which by then is the page in flight. The flag blocks a retry meanwhile, and if the request succeeds its own posted code resets the field. If it fails, the value is exactly the page still owed.

The frame needs tidying when it is hidden. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that, so I also call `setClickable(false)`. Otherwise a history that turns out to be empty after a retry would still react to touches. I hide the frame only while the first page is pending, since a later page never shows it. Whether the layout places the list above the frame still has to be checked; if it does, a drag on the empty list should reach the same retry through the scroll listener.

A test should pin down the sequences rather than the fields. A failed first page followed by a tap should issue a second request with the same page, and a zero-booking answer to it should bring the frame back with no reaction to taps. A failed later page should be requested once when the list rests at its end, and not at all when it rests higher up. After a success, settling at the end should send nothing from this scene's own listener.

@@ -5,7 +5,9 @@
  * These hide the progress bar and then, on the UI thread, either show a no-results frame or append
  * the page's flattened items to the items list that the adapter also holds. The loadingMoreResults
  * flag stays true while a request is in flight, so fetchMoreItemsFromServer ignores overlapping
- * calls. Tapping a booking line opens its details according to its booking kind.
+ * calls. A page whose request failed is remembered, and the user can ask for it again by tapping
+ * the no-results frame (first page only) or by letting the list come to rest at its end. Tapping a
+ * booking line opens its details according to its booking kind.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -47,10 +49,21 @@
      */
     private volatile boolean loadingMoreResults;
     /**
-     * Only the first response or error decides whether the no-results frame appears; whichever
-     * callback arrives first clears it on the UI thread.
+     * True until the first page has been answered successfully. The first response decides whether
+     * the no-results frame appears and clears this on the UI thread. An error leaves it set, so
+     * that a repeated first request is still treated as the first one.
      */
     private boolean isFirstPageRequest;
+    /**
+     * The page asked for by the latest request, whether or not it has been answered. It is
+     * volatile because the first page is stored from a worker thread and read on the UI thread.
+     */
+    private volatile HistoricBookingsPage requestedPage;
+    /**
+     * The page whose request failed and has not been repeated yet, or null when there is nothing
+     * to retry. Any new request clears it, and so does a successful response.
+     */
+    private volatile HistoricBookingsPage pageToRetry;
     private final ProgressBar progress;
     private final ArrayList<GroupedHistoricBookingsAbstractListItem> items;
 
@@ -66,6 +79,19 @@
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setAdapter(adapter);
         rvList.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rvList, this));
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The state also goes through dragging and back to idle when the list is already
+                // at its end and cannot move, so pulling it up once more is enough to retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    _retryFailedPage();
+                }
+            }
+        });
 
         progress = (ProgressBar) findViewById(R.id.historicbookings2_progress);
         progress.setIndeterminate(true);
@@ -79,8 +105,13 @@
         AsyncUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Stored before the call, so that the error callback knows which page to offer for
+                // a retry.
+                final HistoricBookingsPage firstPage = adapter.buildFirstPageFilter();
+                requestedPage = firstPage;
+
                 tuiController.getAppController().getCommonBookingManager().getGroupedHistoricBookings(
-                        tuiController.getContext(), callback, adapter.buildFirstPageFilter());
+                        tuiController.getContext(), callback, firstPage);
             }
         });
     }
@@ -99,6 +130,9 @@
                     progress.setVisibility(View.INVISIBLE);
                 }
 
+                // The page has arrived, so asking for it again would show its bookings twice.
+                pageToRetry = null;
+
                 boolean loadNoRessPlaceholder = false;
 
                 // Example: the first page returns zero bookings, so the placeholder is shown and
@@ -127,6 +161,50 @@
 
     private void _loadNoResultsPlaceholder() {
         findViewById(R.id.historicbookings2_frame_noresults).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-results frame after a failed first request. Unlike the frame of an empty
+     * history, this one repeats the request when tapped.
+     */
+    private void _loadRetryPlaceholder() {
+        _loadNoResultsPlaceholder();
+
+        findViewById(R.id.historicbookings2_frame_noresults).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the frame and makes it inert again, so that it does not react to taps if the repeated
+     * request finds no bookings.
+     */
+    private void _hideRetryPlaceholder() {
+        final View frame = findViewById(R.id.historicbookings2_frame_noresults);
+        frame.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing the listener does not undo it.
+        frame.setClickable(false);
+        frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed or when a request is
+     * already in flight. Must be called on the UI thread.
+     */
+    private void _retryFailedPage() {
+        final HistoricBookingsPage failedPage = pageToRetry;
+
+        if (failedPage != null && !loadingMoreResults) {
+            // Only a failed first page shows the frame.
+            if (isFirstPageRequest) {
+                _hideRetryPlaceholder();
+            }
+
+            fetchMoreItemsFromServer(failedPage);
+        }
     }
 
     /**
@@ -201,11 +279,14 @@
 
                 tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
 
+                pageToRetry = requestedPage;
+
                 // A failed first request also shows the no-results frame, in addition to the error
-                // toast. Errors on later pages only show the toast.
+                // toast, and tapping the frame repeats the request. isFirstPageRequest stays set,
+                // so the repeated request decides about the frame again. Errors on later pages only
+                // show the toast, and the page is retried once the list rests at its end.
                 if (isFirstPageRequest) {
-                    isFirstPageRequest = false;
-                    _loadNoResultsPlaceholder();
+                    _loadRetryPlaceholder();
                 }
             }
         });
@@ -360,6 +441,9 @@
         if (!loadingMoreResults) {
 
             loadingMoreResults = true;
+            // This request replaces any pending retry, whoever started it.
+            requestedPage = pageToRequest;
+            pageToRetry = null;
             progress.setVisibility(View.VISIBLE);
             progress.setIndeterminate(true);
 
